The screen-size chooser and the two padding helpers each exist twice over in near-identical form. pickSizeByScreen repeats every branch of pickByScreenSize, so a new screen bucket or a changed marker string has to be added in both places, and they can drift apart unnoticed. padLeft and padRight also each carry their own copy of the "how many missing characters" loop. This logic should live in one place per concern. Every caller, including the dialog text sizing, must keep getting exactly the same numbers and padded strings as today.

Today pickByScreenSize and pickSizeByScreen are the same method under two names. Each one compares Menu.tabletMarker against "720", "600" and "480" in that order and falls back to the first argument otherwise. The only difference is the parameter names. The doc comment on pickSizeByScreen even says it makes the same choice. setDialogTextSizes goes through pickSizeByScreen, and other parts of the program probably call either name. So both public signatures have to stay, but only one of them should hold the comparisons.

I keep the chain in pickByScreenSize, because that is the general-purpose name. pickSizeByScreen becomes a one-line call that passes its four arguments through in the same order. I also considered the opposite direction, or turning the chain into a string switch. Delegation leaves the existing comparisons untouched, so the note about Menu.tabletMarker needing to be non-null stays true word for word. A null marker still throws a NullPointerException from the same equals call, just one stack frame deeper. The doc comment on pickSizeByScreen needs a small mend so it says that it delegates rather than implying it has its own copy.

As a worked example, with Menu.tabletMarker set to "600", setDialogTextSizes asks pickSizeByScreen(14, 16, 18, 20). The current code returns 18 from its own second branch. The new code forwards to pickByScreenSize(14, 16, 18, 20), whose second branch also returns 18. With "1024", or any string outside the three exact values, both versions return the default 14.

The padding pair has a smaller duplication. padLeft and padRight both copy text into result, measure text.trim().length(), and loop length minus that many times, adding one "&nbsp;" per pass. They differ only in which side the entity goes on. I pull out a private helper that returns just the run of entities for a given text and target length. padLeft then returns that run followed by text, and padRight returns text followed by that run. The helper builds the run in a StringBuilder rather than re-concatenating the growing string on every pass. That is a side benefit, not the aim.

Several details have to survive the move. Length is still measured on the trimmed text, and the untrimmed text is still what gets returned, so the doc comments on padLeft and padRight stay accurate. When text is already at or over the length, length minus the trimmed length is zero or negative. The loop then never runs, the helper returns an empty run, and the original text comes back unchanged, exactly as now. A null text still fails on trim before anything is built, as it does today. The helper is private, so no caller can come to depend on it.

Two examples from the existing comments work the same before and after. padLeft("ab", 5) has a trimmed length of 2. Today three iterations each prepend an entity, giving three "&nbsp;" followed by "ab". With the helper, the run is three entities and "ab" is appended after it, which is the same string. padRight("ab ", 5) also has a trimmed length of 2, so the result is "ab " with its trailing space kept, followed by three entities, both now and afterwards.

I am deliberately leaving toHtml alone in this pass. Its second identical II replacement looks redundant, but removing it would change the output for nested inputs like IIIIxFFFF, where the second pass catches what the first pass exposes. That is a behaviour change, not a pure refactor. The array reset and row-flag methods are also out of scope here.

A test should check that pickSizeByScreen and pickByScreenSize return the same value for each of "720", "600", "480" and some other string, using distinct arguments so that a swapped parameter would show. It should check padLeft and padRight on ("ab", 5), on ("ab ", 5), and on a text longer than the target, which must come back identical to the input. A zero or negative length should also yield the input unchanged.

@@ -130,18 +130,11 @@
   }
 
   /**
-   * Makes the same choice as pickByScreenSize and is the one setDialogTextSizes calls.
+   * Makes the same choice as pickByScreenSize, to which it delegates, and is the one
+   * setDialogTextSizes calls.
    */
   public static int pickSizeByScreen(int defaultSize, int size480, int size600, int size720) {
-    if (Menu.tabletMarker.equals("720")) {
-      return size720;
-    } else if (Menu.tabletMarker.equals("600")) {
-      return size600;
-    } else if (Menu.tabletMarker.equals("480")) {
-      return size480;
-    } else {
-      return defaultSize;
-    }
+    return pickByScreenSize(defaultSize, size480, size600, size720);
   }
 
   /**
@@ -150,12 +143,7 @@
    * already at or over length is returned as is.
    */
   public static String padLeft(String text, int length) {
-    String result = text;
-    int currentLength = text.trim().length();
-    for (int i = 0; i < length - currentLength; i++) {
-      result = "&nbsp;" + result;
-    }
-    return result;
+    return nbspPadding(text, length) + text;
   }
 
   /**
@@ -163,12 +151,20 @@
    * space is kept but not counted, so ("ab ", 5) also adds three.
    */
   public static String padRight(String text, int length) {
-    String result = text;
-    int currentLength = text.trim().length();
-    for (int i = 0; i < length - currentLength; i++) {
-      result = result + "&nbsp;";
-    }
-    return result;
+    return text + nbspPadding(text, length);
+  }
+
+  /**
+   * Returns one "&nbsp;" for each character the trimmed text falls short of length, or an empty
+   * string when it is already long enough. The callers attach it to the untrimmed text.
+   */
+  private static String nbspPadding(String text, int length) {
+    StringBuilder padding = new StringBuilder();
+    int missing = length - text.trim().length();
+    for (int i = 0; i < missing; i++) {
+      padding.append("&nbsp;");
+    }
+    return padding.toString();
   }
 
   public static String currentDate() {
